Screens that need to know whether someone is signed in have only the raw session id and user id getters, so each caller would have to fetch both and decide for itself what an empty or missing value means. A single shared check is wanted that says whether both a session and a user id are stored, so every screen treats a half-finished sign-in the same way.

Today the class offers getSessionId and getUserId. Each reads one entry from stored settings through StorageUtil.getSetting on every call, keyed by SESSIONID or USERID. There is nothing that answers the question most screens actually have, which is whether a user is signed in. Across the program the two values are written in separate places. One login screen saves the authorization under SESSIONID, and another saves the user id under USERID. Before and after a sign-in, and in a partly completed one, either value can be absent. A caller that checks only one of them can wrongly treat the app as signed in. An example is a screen that passes getUserId straight into a user-details request.

I want one static method next to the two getters that returns true only when both stored values are non-empty. I keep it in this class rather than in a screen because this class already owns the keys and the readers. Storage presumably returns either null or an empty string for a missing entry, so I use android.text.TextUtils.isEmpty. It covers both cases, and I do not need to rely on which one StorageUtil actually gives back. That needs a new import, which is a platform class in the same way android.Manifest already is. I deliberately build the check on getSessionId and getUserId rather than reading the keys again, so it follows the same source those getters use. Like getSessionId, it does not consult Constant's in-memory session value.

I do not add a logout or clearing helper. That would need the write side of StorageUtil, which this class does not use. Logout can stay where it is handled today. I also leave the existing getters unchanged, so callers that pass getSessionId into requests keep getting exactly what they get now.

The class header comment says "Its two methods read the session id and user id". That stops being true once a third method exists, so I reword it. The new wording says the methods read both values on every call and that the new check combines them. It also notes that the check ignores Constant's in-memory session value, just as getSessionId does.

Some examples. With a stored session id of "abc" and no user id, getUserId returns null or "", and the new check returns false. With a user id of "42" but no session id, it also returns false. With "abc" and "42" it returns true. A test should pin down those three cases, plus the case where both entries are empty strings rather than missing, which must also give false. No existing caller changes behaviour, because nothing calls the new method yet.

@@ -1,12 +1,14 @@
 /*
- * Holds string keys, request codes, limits and permission arrays shared across screens. Its two
- * methods read the session id and user id from stored settings on every call. SESSIONID has the
+ * Holds string keys, request codes, limits and permission arrays shared across screens. Its
+ * methods read the session id and user id from stored settings on every call, and isLogin
+ * combines the two to tell whether a complete sign-in has been stored. SESSIONID has the
  * same value as Constant.SESSIONID, so both classes read the same stored entry, but this
- * getSessionId ignores Constant's in-memory session value.
+ * getSessionId ignores Constant's in-memory session value, and so does isLogin.
  */
 package com.garvonor.homestay.utils;
 
 import android.Manifest;
+import android.text.TextUtils;
 
 import com.garvonor.homestay.App;
 
@@ -27,6 +29,18 @@
 
     public static String getUserId() {
         return StorageUtil.getSetting(App.mContext, USERID);
+    }
+
+    /**
+     * A user counts as logged in only when both the session id and the user id are stored.
+     * They are saved at different steps of the login, so either one alone means the sign-in
+     * did not complete. A missing entry may come back as null or as an empty string; both
+     * count as absent.
+     */
+    public static boolean isLogin() {
+        String sessionId = getSessionId();
+        String userId = getUserId();
+        return !TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(userId);
     }
 
     /**
